After a successful password reset, the screen turns the submit button back on and keeps both password fields filled. If the user dismisses the success dialog instead of choosing re-login, one more tap sends the same already-used SMS code again and produces a confusing server error. Rotating the screen loses the finished state entirely.

Once the server has accepted the new password, the form should be finished. The fields should be emptied and the button should take the user to re-login. This should hold across configuration changes. Failed attempts must still allow a retry as they do today.

Today the flow has three outcomes that all end the same way. submitPassword disables the button and grays it before PasswordEncryptor runs. onResponse handles "ResetLogPwd". On the MCA00000 return code it fills and shows resultDialog and attaches a ReLoginClickListener to the dialog's confirmButton. On any other code it toasts the server message. Then, after the if/else, it sets the button enabled and blue again in both cases. The comment there says so outright: the button is restored whether the reset succeeded or failed. onErrorResponse restores it the same way.

The failure half of that is right, because the user has to be able to correct the input and try again. The success half is the weakness. After MCA00000 the screen looks exactly as it did before the first tap. The two CEditText fields still hold the password, the button is blue and enabled, and its listener is still the SureClickListener that calls submitPassword. The only route forward is the dialog. If the dialog goes away without its confirm button being pressed, the user is back on a live form.

Take a concrete case. The user types a 10-character password into both fields. 10 passes the length check against 8 and 16, and the measured values match, so the request goes out with the mobileNo and smsCode extras. The server answers MCA00000. Under the current lines the dialog shows "登录密码找回成功！", the button is re-enabled, and the fields still contain the 10 characters. Suppose the dialog is dismissed and the user taps the button. submitPassword passes both checks again, encrypts again and sends a second ResetLogPwd with the same smsCode. The password has already been changed, so the most likely outcome is a rejection. The toast then shows whatever message the server returns, right after the user was told the reset worked.

What I want is a real finished state. Once the reset succeeds, the SMS code is spent and the form must never send it again. The button should do the one useful thing left, which is lead to re-login. The fields should be emptied so the new password does not sit in the secure inputs on a screen that no longer needs it. The state has to survive recreation, because rotating the device rebuilds the activity. The rebuilt screen would otherwise come back as an empty but live form whose SMS code is already used.

I could simply leave the button disabled and gray after success. The code points that way, since the disabled look already exists. But if the dialog is gone, that leaves the user facing a dead button with no way forward except the back key. Turning the submit button into a re-login button is better. ReLoginClickListener already takes the activity in its constructor and is already used as a click listener on the dialog's confirm button. Attaching a new instance to submitButton gives exactly the behaviour the dialog offers, with no new navigation code. The label becomes "重新登录", the same text the dialog's confirm button uses, so both entry points read the same.

For the state itself I keep one boolean that records that the reset succeeded. A fuller state machine (input, submitting, done) looks tempting. But PasswordEncryptor is handed submitButton, so it probably restores the button on its own when encryption fails. A private "submitting" flag would then get stuck with nothing to reset it. The button's enabled state already guards against a double tap while a request is in flight. Only the finished state needs tracking here.

The button styling is currently set by hand in three places: gray in submitPassword, blue in onResponse and blue in onErrorResponse. The new finished state needs the blue look as well. So I pull the pair of calls (setEnabled plus setBackgroundResource with lkl_bg_corner_lkl_blue or lkl_bg_corner_btn_gray_more) into one small helper. The same drawables are used as today, so nothing looks different.

The finished state is applied by one method. It sets the flag, calls clear on both CEditText fields, relabels the button, swaps its listener for a ReLoginClickListener and enables it. onResponse calls it right after showing the dialog on MCA00000. The non-success branch keeps its toast and now restores the button through the helper inside the else. That means the "restore whether it succeeded or failed" comment is no longer true. The success branch no longer falls through to a generic restore. The dialog code itself stays as it is: same title, message and confirm text, and the confirm listener is still attached after show.

onErrorResponse keeps restoring the button unconditionally. A network error can only follow a request that was actually sent, and after success no request is sent any more. Even in an odd ordering, enabling the button in the finished state is harmless, because by then it is the re-login button. I update its comment to say so.

For recreation I override onSaveInstanceState, call super first, and store the flag in the bundle under a private key. initView already receives savedInstanceState, so it reads the flag back there, treating a null bundle as not finished. It cannot apply the state yet, though. initListener attaches the SureClickListener and would overwrite a re-login listener set earlier. initListener uses submitButton, so it necessarily runs after initView has found it. Applying the saved state there, right after the normal listener is attached, is the safe point. I deliberately do not re-show the dialog on recreation. resultDialog is built in initData, and I would rather not depend on how initData and initListener are ordered. The relabelled button already gives the user the way forward.

submitPassword stays package-visible because SureClickListener calls it. It gets an early return when the reset has already succeeded. Normally the listener swap means it is never reached in that state, but this keeps the rule in the method that actually sends the code. The header comment at the top of the class also says every response or error turns the button back on. I rewrite that sentence to describe the finished state.

Edge cases are limited. Fields cleared by the finished state are empty, but the button no longer calls submitPassword, so the length toast cannot fire from an empty field. A server rejection still behaves exactly as today: toast with getMessage, button blue and enabled, fields untouched so the user can retry. A length or mismatch failure never reaches the network and is unchanged. onDestroy still releases both inputs. Clearing them first does not matter to that.

A test should pin down four things. After an MCA00000 response, the button is enabled and labelled "重新登录", a click runs the re-login path rather than submitPassword, and both fields report length 0. After a non-MCA00000 response, the button is enabled, keeps its original label and still submits. After onSaveInstanceState and recreation, the rebuilt screen is again in the re-login state. A direct call to submitPassword after success sends no second ResetLogPwd.

@@ -4,8 +4,10 @@
  * then disables the submit button and hands both fields to PasswordEncryptor. Its
  * onPasswordEncrypted callback passes the encrypted value to resetLoginPwd, which sends a
  * ResetLogPwd request with the mobileNo and smsCode extras. On the MCA00000 return code a dialog
- * offers re-login, and any other code shows the server's message. Every response or error turns
- * the button back on.
+ * offers re-login, and any other code shows the server's message. A rejected reset or a network
+ * error turns the button back on for a retry. A successful reset empties both fields and turns the
+ * submit button into a re-login button, so the spent SMS code is never sent again; that finished
+ * state is kept across recreation.
  */
 package com.velrorio.pay.ui.activity.forget;
 
@@ -42,6 +44,15 @@
 	 * when the reset succeeds.
 	 */
 	ConfirmDialog resultDialog;
+	/**
+	 * Bundle key under which the finished state survives a configuration change.
+	 */
+	private static final String STATE_RESET_SUCCEEDED = "resetSucceeded";
+	/**
+	 * Set once the server has accepted the new password. From then on the SMS code has been used,
+	 * so the form must not be submitted again and the submit button leads to re-login instead.
+	 */
+	private boolean resetSucceeded;
 
 	@Override
 	protected void initView(Bundle savedInstanceState)
@@ -54,6 +65,9 @@
 		// be set up before the comparison in submitPassword can work.
 		new EncryptUtil().setup(newPwdEdit, "CC-iProtect  Plugin1", false, 16);
 		new EncryptUtil().setup(confirmPwdEdit, "CC-iProtect  Plugin2", false, 16);
+		// A recreated screen keeps its finished state. It is applied in initListener, after the
+		// normal submit listener has been attached, so that listener cannot overwrite it.
+		resetSucceeded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
 	}
 
 	@Override
@@ -73,6 +87,8 @@
 	protected void initListener()
 	{
 		submitButton.setOnClickListener(new SureClickListener(this));
+		if (resetSucceeded)
+			lockFormForReLogin();
 	}
 
 	/**
@@ -80,6 +96,9 @@
 	 */
 	final void submitPassword()
 	{
+		// Once the reset has succeeded the SMS code is spent, so a late call must not send it again.
+		if (resetSucceeded)
+			return;
 		// Accepted lengths are 8 through 16 inclusive. For example, 7 is rejected and clears the
 		// first field, while 8 and 16 go on to the match check.
 		if (newPwdEdit.getLength() < 8 || newPwdEdit.getLength() > 16)
@@ -97,9 +116,9 @@
 		else
 		{
 			// The button is disabled before encryption starts so a second tap cannot start another
-			// submit. onResponse and onErrorResponse turn it back on.
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
+			// submit. onResponse and onErrorResponse turn it back on; after a successful reset it
+			// comes back as the re-login button.
+			setSubmitEnabled(false);
 			new PasswordEncryptor(this, context, tag, submitButton).encrypt(newPwdEdit, confirmPwdEdit);
 		}
 	}
@@ -136,13 +155,16 @@
 				resultDialog.confirmButton.setText("重新登录");
 				resultDialog.show();
 				resultDialog.confirmButton.setOnClickListener(new ReLoginClickListener(this));
+				// The form is finished: if the dialog is dismissed, the button still leads to
+				// re-login instead of resubmitting the spent SMS code.
+				lockFormForReLogin();
 			}
 			else
+			{
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-			// Placed after the if/else so the button is restored whether the reset succeeded or
-			// failed.
-			submitButton.setEnabled(true);
-			submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+				// A rejected reset leaves the form as it was, so the user can correct it and retry.
+				setSubmitEnabled(true);
+			}
 		}
 	}
 
@@ -150,8 +172,41 @@
 	public void onErrorResponse(String name, MR_VolleyError error, String tag)
 	{
 		// A failed request also restores the button; otherwise it would stay gray and disabled.
-		submitButton.setEnabled(true);
-		submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+		// In the finished state this is harmless, since the button is then the re-login button.
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Switches the submit button between its active blue look and the disabled gray look used
+	 * while a submit is in flight.
+	 */
+	private void setSubmitEnabled(boolean enabled)
+	{
+		submitButton.setEnabled(enabled);
+		submitButton.setBackgroundResource(enabled ? R.drawable.lkl_bg_corner_lkl_blue : R.drawable.lkl_bg_corner_btn_gray_more);
+	}
+
+	/**
+	 * Puts the screen into its finished state after a successful reset: both secure inputs are
+	 * emptied, and the submit button becomes a re-login button so that dismissing the dialog does
+	 * not leave a way to send the spent SMS code again.
+	 */
+	private void lockFormForReLogin()
+	{
+		resetSucceeded = true;
+		newPwdEdit.clear();
+		confirmPwdEdit.clear();
+		submitButton.setText("重新登录");
+		submitButton.setOnClickListener(new ReLoginClickListener(this));
+		setSubmitEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a rotated screen would come back as a live form for an already used code.
+		outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
 	}
 
 	@Override
